On this screen each of the four views disappears when tapped, and nothing brings it back short of reopening the screen. A toggle button is built at start, but it never reaches the screen, so the user gains nothing from it. Make the toggle button visible near the bottom edge and let it control the four views: on shows them all, off hides them all, and it must read off as soon as any one of them is hidden by a tap. Which views are hidden should also survive the screen being recreated, for example on rotation.

The method showToggleButton builds a ToggleButton, sets it to View.VISIBLE and returns. The button lives only in a local variable and is never given a parent. Visibility is a property of a view inside a hierarchy, so marking a detached button visible draws nothing. The header comment says the same thing from the other side: the long call chain ends by building a ToggleButton, and that is all it achieves.

The second half of the problem is in the click listeners. Each of the four calls setVisibility(View.INVISIBLE) on its own view, and nothing here ever sets one of them back to VISIBLE. An invisible view also receives no touches, so the user cannot undo a tap by tapping the same spot. The two gaps fit together well: there is a toggle without a job and there are four views in need of a way back.

I make the button the master switch for those four views. Checked means all four are shown. Unchecked means at least one is not. That definition is simple enough to compute from the views at any moment, so I do not keep a separate flag that could drift away from what is on screen.

The button has to be added to the window. I use addContentView, because it places a second view beside the inflated layout in the activity's content frame without needing to know anything about that layout's root. The frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal centre gravity puts the button at the lower edge. The alternative is to declare the button in the layout resource, but that touches another file and leaves the chain's last step pointless. Overlaying has one cost: the button may cover something the layout draws at the bottom, and that still has to be checked on a device.

The listener type matters. An OnCheckedChangeListener looks like the natural choice, but it also fires when code calls setChecked. When one view is tapped, I call setChecked(false) so that the button reflects the screen. With a checked-change listener that call would count as a request to hide everything, and one tap would wipe out all four views. A plain click listener runs only when the user presses the button. The toggle flips its state before the click listener runs, so isChecked inside onClick already gives the new value.

Here is one example. All four views are visible and the user taps the second. Under the present lines view2 becomes INVISIBLE and stays that way, with no control on screen to reverse it. Under the new lines view2 becomes INVISIBLE and the button goes from checked to unchecked. Pressing the button then makes it checked, setAllShown receives true, and all four views are VISIBLE. Pressing it again passes false and all four become INVISIBLE.

From a partly hidden state the first press always restores, and it never hides the rest. To hide the remaining views the user presses twice. I think that is the right default, because getting something back is the need the screen fails to meet today, and hiding single views is already possible by tapping them.

I keep INVISIBLE and do not switch to GONE, for both the single tap and the master switch. INVISIBLE preserves the space a view occupies, so the remaining views do not jump around when one disappears. The tap therefore looks exactly as it does now, apart from the button updating.

The second example is recreation. Suppose the first and third views are hidden and the device rotates with the default handling. The framework does not save a view's visibility, so under the present lines the new instance inflates the layout afresh and both views are back in whatever state the layout gives them. Under the new lines onSaveInstanceState stores the array true, false, true, false, the new instance applies it, and the button starts unchecked because two views are not visible. With a master switch on screen, losing that state would be more noticeable than before, so I treat it as part of the same feature.

I restore inside onCreate and not in onRestoreInstanceState. The chain started by routeSix creates the button and sets its initial checked state, so the views need their final visibility before that call. Doing it later would force a second refresh. The button has no id, so the framework does not save or restore its checked state, and nothing competes with the value I derive from the views.

Order therefore becomes a real constraint. The array of views must be filled and the saved state applied before routeSix runs, because showToggleButton reads the array at once. The header comment currently claims that setContentView before the lookups is the only ordering rule, which would no longer be true, so I rewrite that part and also describe what the button does. The click listeners are safe with respect to the button field, since no tap can arrive before onCreate has finished.

Restoration has a few quiet cases. On a first start the bundle is null and the views stay as the layout left them. If the bundle has no such array, or one whose length differs from the number of views, I ignore it and do not try to match entries by guesswork. Only entries that are true cause a change, and only INVISIBLE is recorded as hidden, so a view that the layout marks GONE is not turned into something else by a rotation. The master switch would show such a view when turned on; the four probably all start visible, since they exist to be tapped, but the layout is worth a look.

I leave the button's texts at the platform defaults. Proper labels would be better than a bare on and off, but they belong in string resources with translations, and hard-coding them here would be a step backwards given that the toast text already comes from a resource.

A test should pin down four things. After start the button is attached to the window and checked when all views are visible. Tapping one view hides only that view and unchecks the button, which is the case that would break with the wrong listener type. Pressing the button from that state shows all four, and pressing it once more hides all four. Finally, recreating the activity with the first and third views hidden gives the same two hidden views and an unchecked button, while a recreation with nothing hidden leaves it checked.

@@ -1,14 +1,18 @@
 /*
  * Inflates its layout, makes four views hide themselves on tap, runs an eighteen-method call chain
- * that ends by building a ToggleButton, creates a ConfigEmpty and shows a short toast. The route
- * methods hold no state. The only ordering rule is that setContentView runs before the view
- * lookups.
+ * that ends by adding a ToggleButton to the screen, creates a ConfigEmpty and shows a short toast.
+ * The button shows or hides all four views at once, and hidden views stay hidden when the activity
+ * is recreated. The route methods hold no state. Two ordering rules apply: setContentView runs
+ * before the view lookups, and the views are collected and restored before the chain starts.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,6 +20,12 @@
 
 public class ToggleButtonChainActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Filled in onCreate. The saved array of hidden flags uses the same order.
+    private View[] hideableViews;
+    private ToggleButton toggleButton;
+
     void routeOne() {
         routeFourteen();
     }
@@ -32,9 +42,26 @@
         routeSixteen();
     }
 
+    /**
+     * Adds the button over the bottom edge of the layout. Checked means that all hideable views
+     * are shown. Reads hideableViews, so onCreate fills that first.
+     */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        refreshToggleButton();
+        // Not a checked-change listener: that would also fire on the setChecked call in
+        // refreshToggleButton, and one tapped view would then hide all of them.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllShown(toggleButton.isChecked());
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void routeFive() {
@@ -112,30 +139,33 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.gvaencdytk);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.iiapdgzzoe);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.znlvhbewct);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view4);
+            }
+        });
+        // Both steps come before the chain, whose last method derives the button state from them.
+        hideableViews = new View[] {view1, view2, view3, view4};
+        restoreHiddenViews(savedInstanceState);
         routeSix();
 
         // The instance is not stored, so only its constructor runs and it is unreachable right
@@ -145,4 +175,49 @@
         Toast.makeText(this, getString(R.string.glljdjcevm), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Leaves the views as the layout made them when there is no matching saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        refreshToggleButton();
+    }
+
+    private void setAllShown(boolean shown) {
+        for (View view : hideableViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void refreshToggleButton() {
+        boolean allShown = true;
+        for (View view : hideableViews) {
+            allShown &= view.getVisibility() == View.VISIBLE;
+        }
+        toggleButton.setChecked(allShown);
+    }
 }
